CacheEntry.newSnapshot cleans up after itself only when a clean file is missing. If opening the second source, wrapping one or building the snapshot fails in any other way, the exception leaves with sources still open and writeCount still raised, and no caller holds anything to close. Every failure should release what was opened and leave no count behind for a source that never got wrapped. The original exception must still reach the caller, with the entry kept. A missing file must still remove the entry and give null, even if closing a source throws a runtime exception.

newSnapshot opens two clean files in a loop and collects the sources in a local list. Ownership passes to the caller only when the CacheSnapshot is returned. Until then the list is the only record of what is open, so every way out of that try block other than the return has to empty its hands first. Today only one does: the handler for FileNotFoundException, which closes the list and removes the entry.

Any other throwable goes straight past that handler. The odd dead throw at the top of the try is there so that the FileNotFoundException clause compiles, which tells me the file system call does not declare its checked exceptions. A different IOException can therefore probably arrive here undeclared, for instance for a file that exists but cannot be read, next to the ordinary runtime exceptions and errors. None of them closes anything.

Take an entry with writeCount at 0 and skipLocking false. The first file opens, the count goes to 1 and the wrapper enters the list; the second open then throws an IllegalStateException. Under the present lines the exception reaches the caller, the first source stays open and writeCount stays at 1. Nobody can repair that, because the list dies with the method. With skipLocking true the count is never touched, but the plain source leaks in the same manner.

The count makes this worse than a lost file handle. It exists for locking, and the owning cache probably consults it before it deletes files, so an entry stuck at 1 may look as if someone is reading it for as long as the process lives. That use is outside this method and still has to be checked, but a count with no reader behind it is wrong whatever the cache does with it.

There is a second, narrower gap inside the loop. The count is raised before the FaultHidingSource is constructed, and the source joins the list only after that. If the constructor throws, the count is up by 1 for a wrapper that does not exist, and the plain source is in no list, so even a handler that closes the whole list would miss it. I want the plain source recorded as soon as it is open, then replaced in its slot by the wrapper, with the count raised only once the wrapper is there. The slot index is simply i, since each pass adds exactly one element.

For the general case I add a catch of Throwable after the existing one that closes the list and rethrows the same object. Because the parameter is never reassigned, Java works out which checked exceptions the rethrow can carry, and FileNotFoundException is already taken by the earlier clause, so the method's throws clause can stay as it is. A finally block with a success flag would also work, but it would run after the missing-file handler has called removeEntry, and the sources must be closed before the entry is removed. That order matters on platforms that refuse to delete open files, so I prefer the catch.

I do not want the new branch to remove the entry. A missing file proves that the entry is broken; a permission problem, a shortage of descriptors or a programming error proves nothing of the kind, and discarding cached data on such evidence would be a new behaviour that nobody needs. The caller gets the same exception object as today, and the entry is left alone by this branch.

Both handlers need the same closing loop, so it moves into one small private method that takes the list and the failure. IoUtils.closeQuietly probably swallows I/O trouble, but I cannot rule out that it lets a runtime exception through. In the new branch that would replace the real cause, and with two sources open it would also leave the second unclosed. The loop therefore catches a RuntimeException for each source and attaches it to the failure as suppressed.

Sharing that method has one visible effect on the missing-file path. Today a runtime exception from closing the first source would escape and skip removeEntry; afterwards the entry is still removed and the method still returns null, which is what the header promises for a missing file. An Error thrown by a close still escapes in both branches, and I am content with that.

With the new lines, the earlier example goes like this: the first wrapper sits in slot 0, the second open throws, the wrapper is closed and the same IllegalStateException arrives at the caller. Closing the wrapper probably lowers writeCount again, back to 0, as it must already do for the missing-file path. If instead the first wrapper cannot be built, writeCount never leaves 0, whereas now it ends at 1, and the plain source in slot 0 gets closed. A successful call still adds 2 and returns the sources in the same order.

Tests should use a file system whose second open throws something other than FileNotFoundException, with skipLocking both on and off, and check that the first source is closed, writeCount is back at its starting value, the entry is still in the cache and the very same exception comes out. A further case should let the snapshot fail with both sources open and the first close throw, to show that the second is closed too and the close failure is suppressed. The missing-file case needs pinning with a throwing close as well: null, and the entry gone. One thing to confirm beside that is that the FaultHidingSource constructor does not read writeCount, since it now runs before the increment.

@@ -2,8 +2,9 @@
  * Per-key record of a disk cache in which each key has two values. It holds a clean path and a
  * temporary path for each value, the value lengths, and public flags and counters shared with the
  * owning DataFlag cache. newSnapshot opens both clean files into a CacheSnapshot, counting every
- * source it wraps for locking. It closes what it opened and removes the entry when a file is
- * missing.
+ * source it wraps for locking. Whenever it cannot finish, it closes what it opened. A missing
+ * file also removes the entry and gives null. Any other failure keeps the entry and is passed on
+ * to the caller.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         }
     }
     
+    /**
+     * Opens both clean files for reading. The caller owns the returned snapshot and has to close
+     * it.
+     *
+     * Null means that the entry may not be read now, or that a clean file is missing; in the
+     * latter case the entry is removed as well. Any other failure while opening is thrown
+     * unchanged and the entry is kept. In no failing case does a source stay open.
+     */
     public final CacheSnapshot newSnapshot() throws CloneNotSupportedException {
         TimeZone timeZone = TimeUtil.defaultZone;
         if (this.readable) {
@@ -67,22 +76,23 @@
                     }
                     for (; i < 2; i++) {
                         Source source = cache.fileSystem.source((FilePath) this.cleanFiles.get(i));
+                        // The plain source is listed first, so that it is closed below even if
+                        // wrapping it fails.
+                        list.add(source);
                         if (!cache.skipLocking) {
+                            source = new FaultHidingSource(source, cache, this);
                             // Incremented once per source wrapped in FaultHidingSource, so a full
-                            // snapshot adds 2.
+                            // snapshot adds 2. A source that could not be wrapped is not counted.
                             ++this.writeCount;
-                            source = new FaultHidingSource(source, cache, this);
+                            list.set(i, source);
                         }
-                        list.add(source);
                     }
                     return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, list, array);
                 }
                 catch (FileNotFoundException ex) {
                     // Sources opened before the missing file are closed and the entry is removed.
                     // Null is returned whether or not removal throws.
-                    for (final Source source : (ArrayList<Source>) list) {
-                        IoUtils.closeQuietly(source);
-                    }
+                    closeAfterFailure(list, ex);
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -94,8 +104,31 @@
                         return null;
                     }
                 }
+                catch (Throwable ex) {
+                    // Any other failure does not show that a file is gone, so the entry is kept.
+                    // The sources opened so far have no snapshot that could close them later,
+                    // so they are closed here.
+                    closeAfterFailure(list, ex);
+                    throw ex;
+                }
             }
         }
         return null;
     }
+    
+    /**
+     * Closes every source in the list after newSnapshot has failed. A runtime exception from one
+     * close is attached to the failure, so it neither hides the failure nor keeps the remaining
+     * sources open.
+     */
+    private static void closeAfterFailure(final ArrayList sources, final Throwable failure) {
+        for (final Source source : (ArrayList<Source>) sources) {
+            try {
+                IoUtils.closeQuietly(source);
+            }
+            catch (RuntimeException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
 }
